In the summary rows, a row's color reaches only its text. The number beside it always keeps the color from the row layout, so a colored row looks half colored, and a screen that wants the whole row in one color has no way to ask for it.

Let a screen choose, per list, that the number takes the row's color as well. It should be possible to turn this on or off at any time, with rows already on display following along and numbers getting their layout color back when it is off. Lists that do not ask for it must look as they do today.

Each row carries one color, and binding compares it with the text view's current color and calls setTextColor on the text view when they differ. The number view gets no such treatment: it shows whatever color the row layout gave it when it was inflated. The header comment is loose on this point, since it says the color goes "into those views", which reads as if both views took it. So there is a missing option here and also a sentence that needs tightening.

The choice belongs to the list and not to the row. A flag on ColoredText would have to be repeated on every row, and would touch a class that other code probably builds in several places. A flag on the adapter is said once and applies evenly. It has to be off by default: SummaryDialog creates its three adapters with the no-argument constructor and goes straight to setItems, and those lists should keep their present look without any change on that side. For the same reason I leave the constructor alone and add a setter, setNumberColored.

The real difficulty is recycling. The text view never needs its layout color back, because every bind brings it to the current row's color. The number view does need it as soon as the option can be turned off: a holder that was tinted for one row may be bound again after the switch, and without a remembered color it would stay tinted. The holder is the natural place to remember it. Its constructor runs right after inflation, before any bind has touched the view, so getTextColors at that moment returns exactly what the layout supplied.

I keep the whole ColorStateList and not just the current int. A layout or theme may give the number different colors for states such as disabled, and storing only getCurrentTextColor would flatten that to one value on the way back. Keeping the list object means that turning the option off restores the original behavior, states included.

For the bind itself I want one rule that covers both settings: work out which color list the number should have, and write it if the view holds a different one. With the option on, that is ColorStateList.valueOf(color); with it off, it is the list stored in the holder. Comparing the list objects is also safer here than copying the getCurrentTextColor check used for the text view. If the layout's list happened to show the row color in its current state, an int comparison would skip the write and the number would drift away once the state changed. The platform normally hands back the same list for the same color while it is in use, so a rebind with an equal color usually costs nothing; if it returned a fresh object, the only price would be one redundant setTextColor.

Take a row whose color is 0xFFFF0000 in a layout whose number is plain 0xFF000000. Under the present lines the text turns red and the number stays black. Under the new lines with the option off, getTextColors is still the stored list, so nothing is written and the outcome is the same red text and black number. With the option on, the wanted list is the one for 0xFFFF0000, it differs from the stored one, and both views end up red.

Now let that same holder be bound again to a row colored 0xFF0000FF. With the option still on, the number view holds the red list, the wanted one is blue, and the number follows the text to blue. If the option has been switched off in between, the wanted list is the stored one, so the number returns to black while the text turns blue. That second case is the one that would go wrong without the stored colors.

Switching has to reach rows already on display, so the setter calls notifyDataSetChanged, the same full refresh that setItems uses. Every row is affected, so a finer notice would gain nothing. Setting the value it already has returns early and redraws nothing. Calling it before the first setItems is harmless too, as there are no rows to refresh yet and the flag is simply read when they are bound.

A test should pin down four things: that by default the number keeps its layout colors after a bind, that with the option on both views report the row's color, that one holder bound with the option on and then with it off gets its original ColorStateList back, and that repeating the current value notifies no observer. Using a stateful color list for the number in the third case would also guard against someone later reducing the stored colors to a single int.

@@ -1,10 +1,12 @@
 /*
  * Binds ColoredText rows into a RecyclerView. Each holder finds a number view and a text view in
  * the inflated row layout. Binding writes the row's resource id, text and color into those views,
- * and setItems replaces the whole list and redraws it.
+ * and setItems replaces the whole list and redraws it. The color goes to the text view alone,
+ * unless setNumberColored asks for the number view to take it as well.
  */
 package app.ui.prefs.dialog;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,34 @@
         public final TextView numberView;
         public final TextView textView;
 
+        /**
+         * Colors the row layout gave the number view, kept so that a recycled holder can get them
+         * back after its number was shown in a row color.
+         */
+        public final ColorStateList numberColors;
+
         public ColoredTextHolder(View view) {
             super(view);
             numberView = view.findViewById(R.id.r9);
             textView = view.findViewById(R.id.r_);
+            // read before the first bind, while the view still has its layout colors
+            numberColors = numberView.getTextColors();
         }
+    }
+
+    private boolean numberColored;
+
+    /**
+     * Chooses whether the number view takes the row's color like the text view does. Off by
+     * default, which leaves the number in the colors of the row layout. Rows already shown are
+     * redrawn when the value changes.
+     */
+    public void setNumberColored(boolean numberColored) {
+        if (this.numberColored == numberColored) {
+            return;
+        }
+        this.numberColored = numberColored;
+        notifyDataSetChanged();
     }
 
     public ColoredTextHolder createHolder(ViewGroup parent) {
@@ -57,6 +82,14 @@
         if (holder.textView.getCurrentTextColor() != color) {
             holder.textView.setTextColor(color);
         }
+
+        // Compares whole color lists, not the current color, so that layout colors which vary by
+        // view state are replaced and restored completely.
+        ColorStateList numberColors =
+                numberColored ? ColorStateList.valueOf(color) : holder.numberColors;
+        if (holder.numberView.getTextColors() != numberColors) {
+            holder.numberView.setTextColor(numberColors);
+        }
     }
 
     /**
